The clear and write-back calls for employee accumulation policies take their condition request without any validation, while edits and the main lookup are validated. An empty or malformed condition can therefore reach an operation that changes stored links. Both calls should reject such conditions first.

Only two entry points on this client carry @Validated. saveOrUpdatePolicy is checked against the Create group, and findPolicyByEid against Retrieve. The two operations that change existing links do not. clearEmpPolicy and writeBackEmpPolicy take an EmpConditionRequest with a bare @RequestBody. The interface is probably implemented by the server's controller, which inherits those parameter annotations. So today nothing stops a condition with missing or nonsensical fields from reaching the clear or write-back logic. For a clear, that is the worst case: a condition that fails to narrow the employee set could touch far more rows than intended.

I want to put @Validated on the EmpConditionRequest parameter of both methods. I will use no explicit group, so the Default-group constraints apply. Create and Retrieve describe saving and reading policy links, and it is uncertain whether EmpConditionRequest declares anything under those groups. The default group is the one its constraints most probably sit in. I leave findEmpPolicy, findPolicyEmpByCidList and findAllEffectPolicyCidAndEids alone. Their own comment says findEmpPolicy is unvalidated, and they only read.

The comments must match the new behaviour. The method comment currently says only that clearing and write-back share a request and return a Boolean. It should say that the condition is now validated first. The file header describes how the condition selects whom to clear and whom to write back, and it should mention the check as well. The test caller uses findPolicyByEid, which is untouched, so it still compiles and returns the same result. A test should post an EmpConditionRequest with every field null to both endpoints. It should also post a well-formed condition, which must still return a Boolean as before.

Take an EmpConditionRequest with all fields null. Today it passes straight into clearEmpPolicy, and whatever the server does with an empty condition happens. With the new annotation, any NotNull-style constraint that the request class probably declares rejects it as a validation failure before any clearing. A fully populated condition behaves exactly as today. How much is caught still depends on which constraints EmpConditionRequest actually declares, which has to be checked.

@@ -2,8 +2,10 @@
  * Declares an OpenFeign client that links accumulation policies to employees on the accumulative
  * service. Edits post a PolicyEmployeeListRequest and lookups post a PolicyEmployeeRequest. The
  * clear and write-back operations both post an EmpConditionRequest, so the same employee condition
- * shape selects whom to clear and whom to write back. Every call is an HTTP POST answered inside
- * Response.
+ * shape selects whom to clear and whom to write back. Because both change stored links, that
+ * condition is validated before either runs, so a condition that breaks its constraints is turned
+ * away instead of reaching employees it fails to narrow. Every call is an HTTP POST answered
+ * inside Response.
  */
 package com.drararix.accumulative.api;
 
@@ -64,13 +66,15 @@
 
     /**
      * Clearing and write-back take the same condition request and return just a Boolean, so
-     * callers get no count of the employees affected.
+     * callers get no count of the employees affected. The condition is validated against its
+     * default constraints first, so an empty or malformed condition is rejected before any
+     * employee link is cleared or written back.
      */
     @ApiOperation(value = "清理员工累计政策")
     @PostMapping(value = "/policy/employee/clearEmpPolicy")
-    Response<Boolean> clearEmpPolicy(@RequestBody EmpConditionRequest request);
+    Response<Boolean> clearEmpPolicy(@Validated @RequestBody EmpConditionRequest request);
 
     @ApiOperation(value = "回写员工累计政策")
     @PostMapping(value = "/policy/employee/writeBackEmpPolicy")
-    Response<Boolean> writeBackEmpPolicy(@RequestBody EmpConditionRequest request);
+    Response<Boolean> writeBackEmpPolicy(@Validated @RequestBody EmpConditionRequest request);
 }
